App-open ads are usually loaded ahead of time and shown later, when the user comes back to the app. An ad object today says nothing about how long it has been held, and show takes only an activity, so every app must keep its own timestamp or risk presenting a stale ad. Let callers ask how old an ad is, check it against an age limit in milliseconds, and show it only if it is within that limit, learning whether it was shown. Sleep time must count, and date changes must not matter. A negative limit is a caller mistake and should be rejected. Existing calls keep working as they do.

An AppOpenAd currently offers three things to the app holding it: getAdInfo, setFullScreenContentCallback and show. All three are abstract and none says anything about time. The header comment mentions that loading stamps the request config with the current time, but that describes the request, and nothing on the ad object hands a time back to the caller. An app that keeps an ad ready for the next return to the foreground therefore has no way to ask the ad whether it has been waiting for a minute or since yesterday.

The workaround is for each app to record a time in its own load callback and compare it before calling show. That is easy to forget and easy to get subtly wrong, mostly through the choice of clock. The ad object is the natural owner of this fact, because its lifetime is exactly what is being measured. I want the base class to note the moment it is constructed, so that every subclass gets the behaviour without implementing anything new.

I considered making the age another abstract method, in line with its neighbours. That would force every existing subclass to change before it compiles again, for a value that is computed the same way everywhere. A private final field with an initialiser in AppOpenAd avoids this, since it runs for any subclass instance. Changing show itself to refuse old ads is also wrong: its signature carries no limit, it returns nothing, and callers who use it today expect it to attempt the show. The age check belongs in a separate method that delegates to show.

The clock matters. System.currentTimeMillis follows the device date, so if the user moves the clock back two hours just after an ad arrives, the ad would appear to have a negative age and would outlive its limit by two hours. SystemClock.elapsedRealtime ignores such changes and keeps counting while the device is in deep sleep, which is when a held ad quietly grows old. uptimeMillis would miss that sleep, so it does not fit either.

Take a limit of four hours, 14400000 milliseconds, and an ad constructed when the elapsed clock reads 1000000. At 15400000 its age is exactly 14400000; it is not older than the limit, so it is shown and the caller gets true. At 15400001 the age is one millisecond over, show is not called and the caller gets false. Under the present class the caller can only call show, which receives the activity and no hint of the ad's age in either case.

The boundary is deliberately strict: older means greater than the limit, and equality still passes. A limit of zero is odd but meaningful, since it accepts only an ad created in the same millisecond. A negative limit can never be satisfied and would silently make every ad look stale, so I reject it with an IllegalArgumentException. When an ad is refused for age, the full-screen callback is not involved, because show never runs; the boolean result is the only signal, and the method comment should say so plainly and suggest loading another ad.

One limit of this approach is that age counts from construction of the ad object, not from the moment the server chose the ad. The object is probably built when the load succeeds, just before the callback receives it, so the difference should be small, but that still has to be checked against the subclass. The static load method keeps its signature, and LoadCallback, whose type the background load task holds in a field, needs no change. The header comment should gain a short paragraph on the age support.

A test should use a small subclass that counts calls to show, with a controllable elapsed clock. It should pin the age after advancing the clock, the result at exactly the limit and one millisecond past it, that show runs once with the same activity when allowed and not at all when refused, and that a limit of -1 throws without showing anything.

@@ -5,12 +5,16 @@
  * inline: it builds an ad instance, stamps the request config with the current time, attaches a
  * ti_2 made from the callback and ad unit id, and hands over the built request. A RemoteException
  * is logged.
+ *
+ * Each ad also notes when it was created, so that an app holding one for later can ask for its age
+ * and show it only while it is within an age limit of the app's choosing.
  */
 package app.ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.fp;
 import com.google.android.gms.internal.ads.jx;
@@ -35,11 +39,46 @@
 import v7.l;
 
 public abstract class AppOpenAd {
+   // Taken from the elapsed clock, which keeps counting in deep sleep and is not affected when the
+   // date or time of the device is changed.
+   private final long createdAtMillis = SystemClock.elapsedRealtime();
+
    public abstract p_2 getAdInfo();
 
    public abstract void setFullScreenContentCallback(android.support.v4.media.a_2 callback);
 
    public abstract void show(Activity activity);
+
+   /**
+    * Returns how long ago this ad object was created, in milliseconds, including any time the
+    * device has spent asleep.
+    */
+   public long getAgeMillis() {
+      return SystemClock.elapsedRealtime() - this.createdAtMillis;
+   }
+
+   /**
+    * Tells whether this ad is older than the given limit. An ad whose age equals the limit is not.
+    */
+   public boolean isOlderThan(long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+      }
+      return this.getAgeMillis() > maxAgeMillis;
+   }
+
+   /**
+    * Shows this ad unless it is older than the given limit. Returns true if show was called. When
+    * the ad is too old, returns false without calling show, so the full-screen callback hears
+    * nothing; the caller should then drop this ad and load another.
+    */
+   public boolean showIfNotOlderThan(Activity activity, long maxAgeMillis) {
+      if(this.isOlderThan(maxAgeMillis)) {
+         return false;
+      }
+      this.show(activity);
+      return true;
+   }
 
    @Deprecated
    public static void load(Context context, String adUnitId, f_2 request, LoadCallback loadCallback) {
